The arcade difficulty menu forgets which difficulty the player picked as soon as it is left. Someone who always plays Hard has to find and tap Hard again every time, and with a D-pad or keyboard focus starts on whatever the layout puts first. The menu should remember the last difficulty chosen, keep it across app restarts, and point the player at it whenever the menu is shown. This includes coming back from an arcade game. Picking a difficulty must still set it and open the arcade screen exactly as it does today.

Right now each of the four buttons has its own anonymous listener. Each one writes a number from 1 to 4 into the static `Arcade.difficulty`, builds an explicit Intent for `com.jacob.ZERO.Arcade` and calls `startActivity`. The choice exists only in that static field. Nothing marks which button was used, and `finish()` is never called, so Back from the arcade returns to this same menu. The menu then looks exactly as it did before the choice. After a process restart even the static field is gone, so the app keeps no record of the player's preference anywhere.

I want the menu to remember the last pick. `SharedPreferences` is the obvious place to keep it. It is part of the platform, it survives restarts, and it needs no new library. I'll use a private preferences file of its own with one int key. That way I touch nothing another screen might already store.

The four listeners are identical apart from the number. Adding a preference write to each of them would mean four copies of the same extra lines. So I'll move the shared body into one private helper that takes the difficulty. It sets `Arcade.difficulty` first, because the existing comment says the static field has to be set before `startActivity`. Then it saves the value, builds the same Intent and starts the activity. Each listener shrinks to a single call with its literal 1, 2, 3 or 4. Both existing comments, the one about the static field and the one about not calling `finish()`, move into the helper with the code they describe, so they stay true.

The reminder itself belongs in `onResume`, not `onCreate`. The activity is not finished when the arcade starts, so coming back from a game resumes it without creating it again. Unlike `onCreate`, `onResume` sees the value the player just chose. In `onResume` I read the stored int, defaulting to 0, and put the four buttons in an array in difficulty order. Each button's selected state is set to whether its index plus one equals the stored value. Clearing the others matters: if the player switches from Hard to Easy, Hard must stop being marked. When the value is between 1 and the number of buttons, that button also gets `requestFocus()`.

Focus only shows for D-pad or keyboard users. In touch mode an ordinary button is not focusable, so `requestFocus` simply returns false and nothing else happens. The selected state shows whenever the button background has a selected state. Either way nothing about the layout or the click behaviour changes for a player who never picked anything.

Edge cases. On a fresh install the stored value is 0. No button is selected and nothing asks for focus, which is today's behaviour. If the stored value were ever out of range, for example 7, the loop still selects nothing and the range check skips `requestFocus`, so no array index can go out of bounds. I use `apply()` so the write does not block the click on disk. The preference is read again in the next `onResume`, and in-process reads already see the value that `apply()` wrote.

Two examples. Tap Medium today: `Arcade.difficulty` becomes 2 and the arcade opens. Press Back and all four buttons look the same, with focus wherever the layout put it. After the change, the same tap still sets 2 and opens the arcade, and it also stores 2. On Back, `onResume` reads 2, selects `bMedium`, deselects the other three and focuses `bMedium`. Kill the app, reopen the menu, and the result is the same, because the value comes from preferences. With nothing stored, the read gives 0 and nothing is selected or focused.

What callers see stays the same. The main menu still launches this activity by class name. The start test still only needs the class to exist and start, so those uses keep working. A test worth adding would click Hard, recreate or resume the activity, and check that `bHard.isSelected()` is true and the others are false. It should also check that `Arcade.difficulty` is 3 when the arcade Intent fires, and that on a cleared preferences file no button is selected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,10 @@
 
 	/** Declare all of the buttons users can click on the menu. */
 	Button bEasy, bMedium, bHard, bInsane;
+
+	/** Preferences file and key holding the last difficulty the player picked (1 to 4). */
+	private static final String PREFS_NAME = "SelectDifficulty";
+	private static final String KEY_LAST_DIFFICULTY = "lastDifficulty";
 
 	/**
 	 * Sets up the four difficulty buttons; each stores its value in Arcade.difficulty, from 1 for
@@ -40,38 +45,51 @@
 		//for each button the difficulty is assigned and the arcade screen loaded
 		bEasy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Static field, so it has to be set before startActivity.
-				Arcade.difficulty = 1;
-				Intent i = new Intent();
-				i.setClassName("com.jacob.ZERO", "com.jacob.ZERO.Arcade");
-				// No finish() here, unlike the level screen, so going back from Arcade returns to
-				// this menu.
-				startActivity(i);
+				startArcade(1);
 			}
 		});
 		bMedium.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Arcade.difficulty = 2;
-				Intent i = new Intent();
-				i.setClassName("com.jacob.ZERO", "com.jacob.ZERO.Arcade");
-				startActivity(i);
+				startArcade(2);
 			}
 		});
 		bHard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Arcade.difficulty = 3;
-				Intent i = new Intent();
-				i.setClassName("com.jacob.ZERO", "com.jacob.ZERO.Arcade");
-				startActivity(i);
+				startArcade(3);
 			}
 		});
 		bInsane.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Arcade.difficulty = 4;
-				Intent i = new Intent();
-				i.setClassName("com.jacob.ZERO", "com.jacob.ZERO.Arcade");
-				startActivity(i);
+				startArcade(4);
 			}
 		});
 	}
+
+	/** Marks and focuses the button for the difficulty picked last time, if there is one. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DIFFICULTY, 0);
+		Button[] buttons = {bEasy, bMedium, bHard, bInsane};
+		for (int d = 1; d <= buttons.length; d++) {
+			buttons[d - 1].setSelected(d == last);
+		}
+		if (last >= 1 && last <= buttons.length) {
+			buttons[last - 1].requestFocus();
+		}
+	}
+
+	/** Sets the difficulty, remembers it for next time and loads the arcade screen. */
+	private void startArcade(int difficulty) {
+		// Static field, so it has to be set before startActivity.
+		Arcade.difficulty = difficulty;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_DIFFICULTY, difficulty);
+		editor.apply();
+		Intent i = new Intent();
+		i.setClassName("com.jacob.ZERO", "com.jacob.ZERO.Arcade");
+		// No finish() here, unlike the level screen, so going back from Arcade returns to
+		// this menu.
+		startActivity(i);
+	}
 }
